When the Oracle trigger product is migrated, the two journal PL/SQL functions are installed in the customer schema. Oracle accepts CREATE OR REPLACE FUNCTION even when the body does not compile, for example because a journal table or sequence is missing. It only marks the function invalid and stores the errors. So today the migration reports success while a broken function sits in the schema, and the failure shows up later at runtime. The migration should check that each function compiled. If one did not, it should fail with Oracle's own error lines, so the problem is seen and fixed during the upgrade.

In migrateOracleTriggerFunctions, each entry of ORACLE_TRIGGER_CONFIG_CREATE_FUNCTIONS is formatted with the escaped schema and passed to stmt.execute. After the loop the connection is committed. An SQLException or EnvironmentUserException becomes a MigrationException, and the statement and connection are closed in the finally block. The code's only signal of failure is an exception from execute.

For PL/SQL DDL that signal is not enough. Oracle treats CREATE OR REPLACE FUNCTION as successful when it has stored the source, even if compiling the body fails. The function then exists with status INVALID, the compiler messages go into the data dictionary, and the JDBC driver at most attaches a warning to the statement, which nothing here reads. A missing journal table, such as TS_JRNCLEANUPTEMP or TS_JRNLSN, or a missing TS_JRNTXID sequence in the target schema leaves the migration looking clean. The first call of the broken function, TS_JRNCLEANUPLSN or TS_JRNTXIDREORDER, from the journal code then fails, far from the upgrade that caused it.

The wanted behaviour is that the migration checks the result of each create and refuses to go on when a function is not valid. The refusal should carry the compiler's own line, position and text, so whoever runs the upgrade can see which object is missing.

I considered reading stmt.getWarnings() after each execute. It is cheap, but it only tells me that something was reported. It does not say what, and it also fires on PL/SQL warnings that leave the function valid. The dictionary is the reliable source. I read the status from all_objects for the owner, the function name and object_type 'FUNCTION'. Only when the status is not VALID do I read all_errors, ordered by sequence, to build the message. Deciding on the status, and not on whether all_errors has rows, means that informational warnings recorded with the function never fail a migration. I also avoid filtering on the attribute column of all_errors, because older dictionaries may not have it.

The function names must match the array entries. Today the names appear only inside the PL/SQL text, through JRNTABLE_CLEANUPLSN_FUNCTION and JRNTABLE_TXID_REORDER_FUNCTION. I add a private array of names in the same order as the definitions, directly below them, so that anyone adding a function sees both lists. The loop index picks the name. Both functions are created unquoted, so Oracle keeps them in upper case, which is how the constants are already spelled.

The owner to query is the schema exactly as configured, customerDatabaseParams.getSchema(), not the escaped form. dbutilsEscape wraps the name in double quotes for Oracle, so Oracle keeps its exact case when it creates the function. The unescaped string is therefore the value that appears in the owner column. Both values are bound as parameters on a PreparedStatement, so a schema name with quotes in it needs no extra handling.

When the function is not valid, the helper builds a message that starts with the owner, the function name and the status. It adds each error as "; line N, position M: text", with the text trimmed because Oracle's messages usually end in a newline. The full message goes to Trace.traceAlways, and then an SQLException carrying it is thrown. I throw SQLException, not a new kind of exception, because the method already has a catch (SQLException ex) that wraps it in a MigrationException. That keeps the exception callers see exactly as it is today, and it means the existing finally still closes the connection and the commit is skipped, which is what the comment above conn.commit() promises.

One edge case is a function that all_objects does not show to the connecting user. That would be unusual, because this same connection just created it. It could still happen if the schema belongs to another user and visibility depends on privileges. Failing in that case would turn a migration that succeeds today into one that fails for reasons that have nothing to do with the functions. So when no row comes back, the helper writes a trace line saying the compilation was not checked, and it returns. Only positive evidence of a broken function stops the migration.

Here is an example. Take schema CDC on Oracle, where TS_JRNCLEANUPTEMP is missing. Today MessageFormat turns "{0}.TS_JRNCLEANUPLSN" into "\"CDC\".TS_JRNCLEANUPLSN", execute returns normally, TS_JRNTXIDREORDER is created next, the connection commits, and the index rebuild runs. After the change, the status query for owner CDC and name TS_JRNCLEANUPLSN returns INVALID. The helper then reads the errors and throws with a message that begins "function CDC.TS_JRNCLEANUPLSN is INVALID" and goes on with the recorded line and position entries. That becomes a MigrationException. The second function is not created, nothing is committed, and alterOracletriggerIndex does not run, because migrateAll calls it after migrateOracleTriggerFunctions.

When both functions compile, the only difference is one extra dictionary query per function, and nothing else changes. The functions, the commit and the index rebuild happen as before. No trace line is written for a valid function, so normal migration output stays as it is.

Stopping before the index rebuild is the right order. The rebuilt ts_ind_seq index on txid exists to serve these functions, and leaving the old index in place while the functions are broken costs nothing extra. Failing on the first bad function also means the second is not created on top of a schema already known to be incomplete. Because every definition uses CREATE OR REPLACE, a later rerun recreates both.

Whether a rerun actually happens still has to be checked. The target metadata is probably committed by migrate before this exception reaches the caller, and the next run probably finds the V72 store and skips the copy, together with the Oracle steps. That weakness already exists today for any failure in these steps, and this task does not change it. It does mean the error message must be clear enough for someone to fix the schema and recreate the functions by hand, which is why Oracle's text is included in full.

Resources are handled the same way as in the surrounding code. The two prepared statements are closed through DbUtils.closeStatement in a finally block, which already accepts a null reference elsewhere in this class. Each result set is closed explicitly once it has been read. The helper is static and takes the connection, because it needs no instance state.

The comments need updating in several places. The class header should mention the check, the migrateAll comment names the step, and the comments inside migrateOracleTriggerFunctions now cover the verification and the commit condition. A test should pin down four cases. Valid functions must produce no exception and the same commit as before. An INVALID status must produce a MigrationException whose cause message names the function and includes each error line in sequence order. A missing dictionary row must only produce a trace line. And after a failure on the first function, the second must not be executed.

@@ -3,8 +3,9 @@
  * one link in a chain where each migration object holds the one before it. migrate clears leftover
  * metadata and tries to open this version's store. Only if that store does not exist does it run
  * the previous link's migrate, create the full table set, copy every table across and, for the
- * Oracle trigger product, install two PL/SQL functions and rebuild a journal index in the customer
- * database. The product and Sybase flags are fixed once at class load, and dbutilsEscape uses them
+ * Oracle trigger product, install two PL/SQL functions, check that Oracle compiled each of them
+ * without errors, and rebuild a journal index in the customer database. The product and Sybase
+ * flags are fixed once at class load, and dbutilsEscape uses them
  * to quote schema names. The connection and schema helpers delegate to Migration71.
  */
 package com.galtetix.ts.metadata.migration;
@@ -20,6 +21,8 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
@@ -655,7 +658,7 @@
 			// commit that migrate performs on the target.
 			if(TransformationServerProduct.getProduct() == TransformationServerProduct.TSORACLE_TRIGGER)
 			{
-				//Create Oracle Trigger Functions
+				//Create Oracle Trigger Functions and check that each one compiled
 				migrateOracleTriggerFunctions();
 				
 				//recreate index ts_ind_seq on the jrn table over txid.
@@ -833,6 +836,33 @@
 			"  RETURN totalRows;\n"+
 		"END;",
 	};
+
+	/**
+	 * Names of the functions created by ORACLE_TRIGGER_CONFIG_CREATE_FUNCTIONS, in the same order.
+	 * Both are created unquoted, so Oracle records them in upper case, which is how the constants
+	 * are written. Keep the two arrays in step when a function is added.
+	 */
+	private static final String ORACLE_TRIGGER_CONFIG_FUNCTION_NAMES[] = new String[]{
+		JRNTABLE_CLEANUPLSN_FUNCTION,
+		JRNTABLE_TXID_REORDER_FUNCTION,
+	};
+
+	/**
+	 * Reads the status (VALID or INVALID) of one created function. The bound values are the
+	 * schema exactly as configured (not escaped) and the function name.
+	 */
+	private static final String ORACLE_TRIGGER_FUNCTION_STATUS_QUERY =
+		"SELECT status FROM all_objects" +
+		" WHERE owner = ? AND object_name = ? AND object_type = 'FUNCTION'";
+
+	/**
+	 * Reads the compiler messages Oracle recorded for one function, in the order it reported
+	 * them. Bound the same way as ORACLE_TRIGGER_FUNCTION_STATUS_QUERY.
+	 */
+	private static final String ORACLE_TRIGGER_FUNCTION_ERRORS_QUERY =
+		"SELECT line, position, text FROM all_errors" +
+		" WHERE owner = ? AND name = ? AND type = 'FUNCTION'" +
+		" ORDER BY sequence";
 	
 	/**
 	 * Create all Oracle trigger full functions required by the new version. 
@@ -842,7 +872,9 @@
 	private void migrateOracleTriggerFunctions() throws MigrationException {
 		// Installs each function in ORACLE_TRIGGER_CONFIG_CREATE_FUNCTIONS into the customer
 		// schema. Each definition uses CREATE OR REPLACE, so a rerun after a partial failure
-		// overwrites earlier copies instead of failing.
+		// overwrites earlier copies instead of failing. Oracle accepts a function whose body does
+		// not compile and only marks it INVALID, so each one is checked right after it is created
+		// and the migration stops at the first function that is not valid.
 		CustomerDatabaseParams customerDatabaseParams = getCustomerDatabaseParamsSet().getDefaultSingleCustomerDatabaseParams();
 		Connection conn = null;
 		Statement stmt = null;
@@ -865,10 +897,14 @@
 		        // txid below 100, or txid 100 with opid up to 5. An opid of Long.MAX_VALUE means
 		        // the whole transaction 100 goes.
 		        stmt.execute(MessageFormat.format(ORACLE_TRIGGER_CONFIG_CREATE_FUNCTIONS[i], parameter));
+		        // The owner is the schema as configured, not escaped: the quotes added by
+		        // dbutilsEscape make Oracle keep that exact case in the dictionary.
+		        checkOracleTriggerFunction(conn, customerDatabaseParams.getSchema(), ORACLE_TRIGGER_CONFIG_FUNCTION_NAMES[i]);
 	        }
 	        
-	        // Committed only after every function was created. On an earlier SQLException the
-	        // method throws before this line and the connection is closed uncommitted.
+	        // Committed only after every function was created and found valid. On an earlier
+	        // SQLException, including a function that did not compile, the method throws before
+	        // this line and the connection is closed uncommitted.
 	        conn.commit();
 			
 		}catch(SQLException ex){
@@ -879,6 +915,69 @@
 		finally{
 			DbUtils.closeStatement(stmt);
 			DbUtils.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Confirm that Oracle compiled one of the trigger functions. CREATE OR REPLACE FUNCTION
+	 * succeeds even when the body does not compile; Oracle then marks the function INVALID and
+	 * records the errors. Without this check the migration would finish and the first call of the
+	 * function from the journal code would fail instead.
+	 * 
+	 * @param conn
+	 *            open connection to the customer database
+	 * @param owner
+	 *            schema exactly as configured, not escaped
+	 * @param functionName
+	 *            name of the function to check
+	 * @throws SQLException
+	 *             if the dictionary cannot be read, or the function is not valid; the message then
+	 *             holds every error line Oracle recorded
+	 */
+	private static void checkOracleTriggerFunction(Connection conn, String owner, String functionName) throws SQLException {
+		PreparedStatement statusStmt = null;
+		PreparedStatement errorsStmt = null;
+		
+		try {
+			statusStmt = conn.prepareStatement(ORACLE_TRIGGER_FUNCTION_STATUS_QUERY);
+			statusStmt.setString(1, owner);
+			statusStmt.setString(2, functionName);
+			ResultSet rs = statusStmt.executeQuery();
+			String status = rs.next() ? rs.getString(1) : null;
+			rs.close();
+			
+			if (status == null) {
+				// The dictionary does not show the function to this user, so there is no evidence
+				// either way. The migration goes on as it did before the check existed.
+				Trace.traceAlways("status of function " + owner + "." + functionName + " not found; compilation not checked.");
+				return;
+			}
+			// Only the status decides. Messages recorded for a VALID function are warnings and
+			// do not stop the migration.
+			if ("VALID".equals(status)) {
+				return;
+			}
+			
+			StringBuffer message = new StringBuffer("function " + owner + "." + functionName + " is " + status);
+			errorsStmt = conn.prepareStatement(ORACLE_TRIGGER_FUNCTION_ERRORS_QUERY);
+			errorsStmt.setString(1, owner);
+			errorsStmt.setString(2, functionName);
+			rs = errorsStmt.executeQuery();
+			while (rs.next()) {
+				message.append("; line ").append(rs.getInt(1))
+					.append(", position ").append(rs.getInt(2))
+					.append(": ").append(rs.getString(3).trim());
+			}
+			rs.close();
+			
+			Trace.traceAlways(message.toString());
+			// Thrown as SQLException so the caller reports it as a MigrationException like any
+			// other failure while creating the functions.
+			throw new SQLException(message.toString());
+		}
+		finally{
+			DbUtils.closeStatement(statusStmt);
+			DbUtils.closeStatement(errorsStmt);
 		}
 	}
 
